The gift log list under a doctor's thank-you screen always pretends to be endless. The adapter reports Integer.MAX_VALUE rows and repeats the entries in order forever. That suits a scrolling ticker, but some screens need a plain list that shows each gift entry once and then stops. Today there is no way to get that from this adapter.

Please add an option to turn the endless repetition off, either when the adapter is created or later. Looping should stay the default, so existing screens behave exactly as they do now.

Right now the adapter does one thing. getItemCount always returns Integer.MAX_VALUE, and onBindViewHolder reduces each position into the real list with position % giftLogDisplayItemList.size(). The list therefore never ends, and the entries come around again in order. Before it touches the list, onBindViewHolder checks that the list is non-empty and that a doctor is set, and that check also stops the remainder from dividing by zero. Nothing in the class lets a caller say that the repetition is unwanted. A screen that simply wants to list the gifts once gets the same endless strip as everyone else.

Take three entries. Under the present lines the RecyclerView believes there are 2147483647 rows. Position 4 binds index 4 % 3 = 1, and position 7 also binds index 1, so the second gift shows up again and again as the user scrolls. Nothing tells the user that only three gifts exist. With looping turned off, the same three entries should give a count of 3, positions 0, 1 and 2 should bind indices 0, 1 and 2, and scrolling should stop after the third row.

I want a boolean field, loop, that defaults to true. getItemCount returns giftLogDisplayItemList.size() when it is false and Integer.MAX_VALUE otherwise. The existing one-argument constructor delegates to a new two-argument constructor with true. The activity builds the adapter with new GiftLogAdapter(mGiftLogDisplayItemList) and then calls setDoctor, so that code keeps compiling and keeps the endless behaviour it has today. A setLoop method with a matching isLoop covers screens that decide after construction.

setLoop changes the item count, so it has to tell the RecyclerView. A targeted range notification would be awkward here. Going from 2147483647 rows down to a handful is not a sensible remove range, and nothing in the adapter records which rows are laid out. notifyDataSetChanged is the honest choice. I call it only when the value actually changes, so a redundant setLoop(true) on a looping adapter costs nothing.

The remainder mapping used to sit inline in onBindViewHolder. I am moving it into a public getRealPosition(int). The adapter now has two modes, and a caller handling clicks or scroll positions needs the same mapping the adapter uses. Without it, the caller would rebuild position % size itself and get the empty case wrong. getRealPosition returns RecyclerView.NO_POSITION when the list is empty instead of dividing by zero, which is the constant RecyclerView code already uses for "no valid index". In finite mode every bound position is already below the size, so the remainder leaves it unchanged. One code path serves both modes, and I don't need a branch inside onBindViewHolder.

onBindViewHolder still guards on giftLogDisplayItemList.size() != 0 and doctor != null. Inside that guard getRealPosition always returns a real index, so the get call cannot receive NO_POSITION. I am rewording the comment there, because the division now happens in getRealPosition rather than on the line below. The rest of the binding stays as it is: the formatted thank-you text, the gift icon switch and the "X" count prefix.

I also considered gating the count on the doctor, so that nothing appears until setDoctor is called. That changes what current callers see and is a separate question, so I am leaving it alone. For the same reason, a looping adapter with an empty list still reports Integer.MAX_VALUE, as it does today. In finite mode an empty list naturally reports zero rows, which is what a one-pass list should do.

One thing to be careful about is that the list is shared with the caller by reference. The activity passes mGiftLogDisplayItemList in and probably fills it later from a network response. In looping mode the count never depended on the size, so a late fill only needed a rebind. In finite mode the count follows the size, so whoever appends to the list must notify the adapter, or the RecyclerView will hold a stale count. The activity probably already calls notifyDataSetChanged after loading, but that still has to be checked for any screen that turns looping off.

Switching from looping to finite while the user is scrolled far into the endless list is another edge. After notifyDataSetChanged the layout manager sees a much smaller count, and it should settle near the end of the shorter list. A caller that wants to start from the top would scroll to 0 itself. The adapter should not guess at that.

The header comment and the comment in getItemCount both state plainly that the count is Integer.MAX_VALUE and that the remainder happens in onBindViewHolder. Both become false once there is a finite mode and getRealPosition exists, so I am rewriting them to describe looping as the default and to say how to turn it off.

A test should pin down the following. With three entries, getItemCount is Integer.MAX_VALUE by default and 3 after setLoop(false), and it is 3 straight away with the two-argument constructor and false. getRealPosition(7) is 1 with three entries and NO_POSITION with none. isLoop reflects the constructor argument and any later setter call. A registered AdapterDataObserver should see onChanged exactly once when the value flips, and not at all when setLoop receives the value it already has.

@@ -1,8 +1,10 @@
 /*
- * Feeds a RecyclerView an endless-looking list of gift log lines thanking the doctor that was set.
- * getItemCount reports Integer.MAX_VALUE, and onBindViewHolder maps each position back into the
- * real list by remainder, so the entries repeat in order. Nothing is drawn until setDoctor has
- * supplied a Doctor and the list is non-empty.
+ * Feeds a RecyclerView a list of gift log lines thanking the doctor that was set. By default the
+ * list looks endless: getItemCount reports Integer.MAX_VALUE, and onBindViewHolder maps each
+ * position back into the real list by remainder, so the entries repeat in order. With looping
+ * turned off (setLoop(false) or the two-argument constructor) each entry is shown once and the
+ * list ends after the last one. Nothing is drawn until setDoctor has supplied a Doctor and the
+ * list is non-empty.
  */
 package com.lannonex.android.mvp.ui.adapter;
 
@@ -26,12 +28,37 @@
 
     Doctor doctor;
 
+    /**
+     * Whether the entries repeat endlessly. True by default.
+     */
+    boolean loop = true;
+
     public GiftLogAdapter(List<GiftLogDisplayItem> giftLogDisplayItemList) {
+        this(giftLogDisplayItemList, true);
+    }
+
+    public GiftLogAdapter(List<GiftLogDisplayItem> giftLogDisplayItemList, boolean loop) {
         this.giftLogDisplayItemList = giftLogDisplayItemList;
+        this.loop = loop;
     }
 
     public void setDoctor(Doctor doctor) {
         this.doctor = doctor;
+    }
+
+    /**
+     * Switches between the endless, repeating list and a finite one that shows each entry once.
+     * The item count changes, so the whole list is refreshed.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop != loop) {
+            this.loop = loop;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoop() {
+        return loop;
     }
 
     @NonNull
@@ -46,10 +73,12 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // With an empty list or no doctor, binding does nothing and the row keeps whatever it
-        // showed before. The size check also keeps the remainder below from dividing by zero.
+        // showed before. The size check also means getRealPosition below always returns a real
+        // index.
         if(giftLogDisplayItemList.size() != 0 && doctor != null){
-            // Example: with 3 items, position 7 shows the item at index 7 % 3 = 1.
-            GiftLogDisplayItem giftLogDisplayItem = giftLogDisplayItemList.get(position % giftLogDisplayItemList.size());
+            // Example: with 3 items, position 7 shows the item at index 7 % 3 = 1. Without looping
+            // the position is already below the size, so the remainder leaves it unchanged.
+            GiftLogDisplayItem giftLogDisplayItem = giftLogDisplayItemList.get(getRealPosition(position));
             // The format's first %s receives the user name and the second receives the doctor's
             // name.
             holder.tvUser.setText(String.format("%s：感谢%s医生送出",giftLogDisplayItem.getUserName(),doctor.getDoctorName()));
@@ -76,9 +105,25 @@
 
     @Override
     public int getItemCount() {
-        // Reporting the largest int as the size means scrolling effectively never reaches an end.
-        // The remainder in onBindViewHolder turns each position into a real index.
+        // When looping, reporting the largest int as the size means scrolling effectively never
+        // reaches an end, and getRealPosition turns each position into a real index. Otherwise the
+        // list ends after its last entry.
+        if (!loop) {
+            return giftLogDisplayItemList.size();
+        }
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Maps an adapter position to an index in the gift log list, or RecyclerView.NO_POSITION
+     * when the list is empty.
+     */
+    public int getRealPosition(int position) {
+        int size = giftLogDisplayItemList.size();
+        if (size == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position % size;
     }
 
     /**
